The procedure that restores the eight stored drip stacks assumes the open menu has slots 0 to 7, and its comment even says the menu needs at least eight. Nothing checks this. With a menu that has fewer slots, the first few slots get overwritten before the procedure fails. Restoring should happen only when all eight slots exist. Otherwise the menu should be left exactly as it was, with nothing half restored and no failure.

Right now the procedure checks two things. The entity must be a Player, and its containerMenu must be an InvincibleIncModMenus.MenuAccessor. After that it writes a copy of dripSlot0 through dripSlot7 into `_menuOpnMn.getSlots().get(0)` through `get(7)` and calls broadcastChanges. The comment above the condition says the menu needs at least eight slots, but no code enforces that. The condition only checks the menu's type, not its shape.

getSlots() is probably a map keyed by slot index. For a missing index, `get(i)` gives null, and the `.set(...)` on the next line throws a NullPointerException. The writes happen in order, so by then the earlier slots have already been overwritten. broadcastChanges never runs, so the client is not told about the slots that did change. That leaves the menu half restored, with the server and client out of step. The procedure is reached from the drip menu itself, which should always have eight slots. The condition, though, accepts any MenuAccessor that happens to be open, so a smaller one can end up here.

I want it to be all or nothing. Before touching any slot, I loop over indices 0 to 7 and return as soon as `getSlots().get(_slotIdx)` is null. Only when every slot exists do the eight writes and the broadcast run. One alternative the code suggests is a null check around each of the eight `set` calls, skipping only the missing ones. That would still half restore a menu that was never meant to hold the drip stacks, which is the outcome to avoid. Wrapping the block in a catch for the exception is worse, because the earlier slots would still be written. An up-front check is short, and it keeps the eight existing write blocks exactly as they are.

Take a MenuAccessor with only slots 0 to 3. Today, slots 0 to 3 receive single-item copies of dripSlot0 to dripSlot3. Then `get(4)` is null and `.set` throws, and no broadcast happens. With the check, the loop hits null at index 4 and returns, so slots 0 to 3 keep whatever they held and nothing is thrown. For the real drip menu with all eight slots, the loop finds every index present and falls through. The same eight copies, each forced to a count of 1, land in slots 0 to 7, and broadcastChanges runs as before. The menu's caller passes just the entity, and for it nothing changes.

Both comments have to stay true. The one above the condition now describes the check, including that every slot is verified before any is written. The file header gains a sentence saying that a menu lacking any of the eight slots is left untouched. The early `return` matches the existing guard style at the top of the method, where a null entity also just returns.

A test should open a MenuAccessor with fewer than eight slots and pre-filled contents. It should pin down that none of those contents change and that no exception escapes. A second case, with a full eight-slot drip menu and stored stacks of count greater than 1, should confirm that each slot still receives exactly one item. It should also confirm that the stored dripSlot stacks keep their own counts.

@@ -1,7 +1,8 @@
 /*
  * Restores the eight stored dripSlot stacks from the player's PLAYER_VARIABLES into slots 0 to 7
  * of the open menu, the reverse of what the closed and tick procedures save. It then calls
- * broadcastChanges so the menu's new contents are sent out.
+ * broadcastChanges so the menu's new contents are sent out. A menu that lacks any of those eight
+ * slots is left untouched.
  */
 package net.mcreator.invincibleinc.procedures;
 
@@ -16,8 +17,13 @@
 		if (entity == null)
 			return;
 		// Nothing is restored unless the entity is a player whose open menu is a MenuAccessor, and
-		// that menu needs at least eight slots.
+		// that menu provides all eight slots. Every slot is checked before any is written, so a menu
+		// with fewer slots is left as it is instead of being half restored.
 		if (entity instanceof Player _plrOpnMn && _plrOpnMn.containerMenu instanceof InvincibleIncModMenus.MenuAccessor _menuOpnMn) {
+			for (int _slotIdx = 0; _slotIdx < 8; _slotIdx++) {
+				if (_menuOpnMn.getSlots().get(_slotIdx) == null)
+					return;
+			}
 			ItemStack _stkprov0 = (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).dripSlot0.copy();
 			// The stored stack is copied before its count is forced to 1, so the stack kept in the
 			// player variables keeps its own count and each slot receives a single item.
